The titled dialog can only offer one button, and whatever the user does with it, the caller's callback hears OK. A caller who wants to ask a real question in that style cannot, although the result type already has a CANCEL value. Let callers optionally supply text for a second, cancelling button. Pressing it should report CANCEL with the dialog id, and so should backing out of such a dialog when it is cancellable. Both buttons should get the usual 16dip text. Callers who supply no cancel text, or an empty one, must see exactly today's dialog and results.

The titled dialog is built in one chain: custom title, message, the cancellable flag, one neutral button, then show. The click listener attached to that button ignores the index it receives and always calls the callback with DialogButton.OK and the dialog id. For a pure notice that is fine, but it means this dialog can never carry a question. The enum declares CANCEL next to OK, yet this listener never sends it.

There are two causes, and fixing one alone does not help. The builder has nowhere to take a second button text from, and the listener has no way to tell one button from another. A second button on the present listener would report OK as well, which is worse than having no button, because a refusal would look like consent.

I add a trailing optional cancelButtonText to showTitledDialog rather than writing a second dialog method. The inflating of the title, the hidden icon, the error handling and the touch-outside handling are all the same for both forms, so a separate method would either copy that or force a split of the existing one. The parameter goes last with a null default, so a call with today's seven arguments still means what it means now. Some callers may be Java, which ignores Kotlin defaults, so I mark the method with JvmOverloads to keep the seven-argument signature there too.

The confirm views offer another route to two buttons, but callers have to show those and wire the buttons themselves. The titled dialog's appeal is that it reports through ResultCallback with an id, so the option belongs here. It also leaves the confirm views alone, which matters because several screens already depend on them.

For the two-button form I use the positive and negative slots rather than keeping OK neutral and adding a negative beside it. Platform themes usually set the neutral button apart from the other two, so a neutral OK with a negative cancel would probably look lopsided. Positive and negative are the conventional pair for a yes or no. The one-button form stays on the neutral slot, so its placement does not move.

The listener then decides on the index: BUTTON_NEGATIVE gives CANCEL and everything else gives OK. In the one-button form the only index that can arrive is BUTTON_NEUTRAL, so it still gives OK. Both paths go through one small helper that keeps the null check on the callback, so a null callback still means the click only dismisses the dialog.

Backing out needs its own decision. If a two-button dialog is cancellable and the user presses Back or touches outside, no button listener runs, and the caller would be left waiting for an answer. I make the same listener an OnCancelListener and attach it only in the two-button form, where it reports CANCEL. A button press dismisses the dialog rather than cancelling it, so the platform does not call the cancel listener as well and each answer arrives once. I do not attach it to one-button dialogs, since a callback that hears nothing on Back today would suddenly receive an extra result.

An empty cancel text has to count as no cancel button. Callers of the confirm views already pass an empty string for a button they do not want, so the same habit is likely here. The platform hides a button whose text is empty, so without this check the dialog would have a lone positive button and a cancel listener nobody asked for. I work out hasCancelButton once at the top and use it both for building and for sizing, so the two cannot disagree.

The sizing after show also has to change. It currently fetches the neutral button and sets its text to 16dip, which in the two-button form would size a button that is not in use and leave the real ones at the theme size. The object already has setDialogTextSize, which covers the message, the positive and the negative button, so the two-button form calls that. The one-button branch keeps its current lines, including the throw on a missing message view, and I narrow the comment so it says this applies only there.

Take a call with id 7, button text "Yes", cancellable true and a callback. Today it shows one neutral button; pressing it calls onResult with OK and 7, and pressing Back calls nothing. With the new code and no cancel text, both results are the same. With cancel text "No", pressing "Yes" gives OK and 7, pressing "No" gives CANCEL and 7, and pressing Back gives CANCEL and 7. With cancel text "" the outcome is that of the one-button dialog again.

If cancellable is false in the two-button form, Back and outside touches do nothing, so the user has to pick a button, which suits a question that needs an answer. A failure while building still prints the error and returns null, and in that case the callback is not called. A caller asking a question therefore still has to treat a null return as no answer. I leave that as it is, because reporting CANCEL for a dialog that never appeared would be a separate decision.

A test on a device or a simulated Android runtime should pin the one-button form first: a neutral button, OK with the id, and silence on cancel. Then it should check the two-button form for each button and for a cancel, asserting exactly one result each time, and run the empty-text case to show that it matches the null case. The file's opening description speaks of a single button and the listener's comment says it always reports OK, so they need to be brought in line, and a short comment on the enum is a good place to state when CANCEL is sent.

@@ -1,6 +1,7 @@
 /*
- * Builds alert dialogs. The titled dialog uses a custom title view and one neutral button, and
- * that button reports back through ResultCallback with the caller's dialog id. Custom-view dialogs
+ * Builds alert dialogs. The titled dialog uses a custom title view and one neutral button, or a
+ * positive and a negative button when a cancel text is given. The choice is reported back through
+ * ResultCallback with the caller's dialog id. Custom-view dialogs
  * show any given view in the CustomAlertDialog style. The two confirm builders fill one layout
  * with a message, button texts and button visibilities; showing them and wiring their buttons is
  * left to the caller. Text is set to 16dip, and that only takes effect after a dialog is shown.
@@ -25,8 +26,14 @@
      * Errors while inflating or building the dialog are printed, and the method then returns null.
      * The cancellable flag controls both the Back key and touches outside the dialog. The icon is
      * always hidden.
-     */
-    fun showTitledDialog(context: Context, id: Int, title: String?, message: String, buttonText: String, cancellable: Boolean, callback: DialogHelper.ResultCallback?): AlertDialog? {
+     *
+     * A non-empty cancelButtonText adds a second button that reports CANCEL. Backing out of such a
+     * dialog, where cancellable allows it, reports CANCEL as well. With a null or empty text there
+     * is one button, and backing out reports nothing.
+     */
+    @JvmOverloads
+    fun showTitledDialog(context: Context, id: Int, title: String?, message: String, buttonText: String, cancellable: Boolean, callback: DialogHelper.ResultCallback?, cancelButtonText: String? = null): AlertDialog? {
+        val hasCancelButton = !cancelButtonText.isNullOrEmpty()
         var alertDialog: AlertDialog? = null
         try {
             val inflater = LayoutInflater.from(context)
@@ -38,12 +45,21 @@
             titleTV.visibility = View.VISIBLE
             titleTV.text = title
 
-            alertDialog = AlertDialog.Builder(context)
+            val listener = ButtonClickListener(callback, id)
+            val builder = AlertDialog.Builder(context)
                 .setCustomTitle(dialogTitle)
                 .setMessage(message)
                 .setCancelable(cancellable)
-                .setNeutralButton(buttonText, ButtonClickListener(callback, id))
-                .show()
+            if (hasCancelButton) {
+                // The cancel listener is set only here, so a one-button dialog stays silent when
+                // the user backs out of it.
+                builder.setPositiveButton(buttonText, listener)
+                    .setNegativeButton(cancelButtonText, listener)
+                    .setOnCancelListener(listener)
+            } else {
+                builder.setNeutralButton(buttonText, listener)
+            }
+            alertDialog = builder.show()
             if (alertDialog != null)
                 alertDialog.setCanceledOnTouchOutside(cancellable)
         } catch (ex: Exception) {
@@ -51,26 +67,43 @@
         }
 
         // This runs after show() because AlertDialog only returns its message view and buttons
-        // once the dialog has been created. It sits outside the try, so a missing message view
-        // throws here.
+        // once the dialog has been created. It sits outside the try, so in the one-button dialog
+        // a missing message view throws here.
         if (alertDialog != null) {
-            val dailogTextView = alertDialog.findViewById<TextView>(android.R.id.message)
-            val neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-            dailogTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            if (hasCancelButton) {
+                setDialogTextSize(alertDialog)
+            } else {
+                val dailogTextView = alertDialog.findViewById<TextView>(android.R.id.message)
+                val neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                dailogTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            }
         }
         return alertDialog
     }
 
     /**
-     * Always reports OK, whatever button index arrives, and passes dialogId as the single extra
-     * object. With a null callback the click only dismisses the dialog.
-     */
-    private class ButtonClickListener(private val callback: DialogHelper.ResultCallback?, private val dialogId: Int) : DialogInterface.OnClickListener {
+     * Reports CANCEL for the negative button and for a cancelled dialog, and OK for any other
+     * button. It passes dialogId as the single extra object. With a null callback the click only
+     * dismisses the dialog.
+     */
+    private class ButtonClickListener(private val callback: DialogHelper.ResultCallback?, private val dialogId: Int) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                report(DialogHelper.DialogButton.CANCEL)
+            } else {
+                report(DialogHelper.DialogButton.OK)
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            report(DialogHelper.DialogButton.CANCEL)
+        }
+
+        private fun report(button: DialogHelper.DialogButton) {
             if (callback != null) {
-                callback.onResult(DialogHelper.DialogButton.OK, dialogId)
+                callback.onResult(button, dialogId)
             }
         }
     }
@@ -83,6 +116,9 @@
         fun onResult(button: DialogHelper.DialogButton, vararg objects: Any)
     }
 
+    /**
+     * showTitledDialog reports CANCEL only when it was given a cancel button text.
+     */
     enum class DialogButton {
         OK, CANCEL
     }
